When saving a diary from the home screen fails, the user sees only a short toast and the text they wrote is gone. The home screen should hold on to any diary whose save has not been confirmed, tell the user which ones are affected, and let them save again, leave it for later or discard it. Tapping the diary entry while such a diary is waiting should offer the same choice before a new one is started. Waiting diaries should survive recreation of the screen. The existing failure toast should stay. Losing a finished diary is the worst outcome this screen can produce.

The diary route ends in `createMarkdown` of `uiCreateImpl`. That method receives the title, the content and the screenshot path as parameters, and passes them to `mZajiCreator` together with an `IDbApiCallback`. `onSuccess` is empty, and `onFaild` does nothing but call `AppUtils.toast(msg)`.

The cause of the loss is that nothing in this fragment holds the three strings once the call is made. They are parameters of a method that has returned by the time a failure can matter to the user. The editor has already handed over its result, so the toast announces a problem that the user has no means to repair.

There is a second, quieter gap. The call is `mZajiCreator?.createMarkdown(...)`, and the comment on the field admits that a save does nothing until `onViewCreated` has set it. In that case there is not even a toast. It is probably rare, but it belongs to the same problem, because finished text disappears, so I treat it as a failed save.

Take a diary with title "周一" and content "下雨", and suppose the callback reports `onFaild("保存失败")`. Under the present lines the toast shows 保存失败 and both strings are dropped. Under the new lines the same toast appears, the diary stays in `unsavedDiaries` with `saving` set back to false, and a dialog lists 周一 with the choices 重新保存, 放弃 and 稍后. If the title is blank, the dialog lists 无标题 in its place.

I put a diary into the list before the save starts and, unless the user discards it, remove it only in `onSuccess`. The alternative is to add it only when `onFaild` arrives, which is simpler, but then a diary whose save is still running when the screen is recreated would be missing from the saved state. The `saving` flag separates running saves from failed ones, so the dialog and the diary tap consider only the failed ones.

This order has a cost. If the screen is recreated while a save is running and that save then succeeds, the new fragment still lists the diary, and saving it again can produce a duplicate. I accept that, because a duplicate can be deleted while a lost diary cannot be recovered. The dialog message therefore says that the save has not been confirmed, rather than claiming that it failed.

I use a list and not a single slot, because the user may choose to write another diary while an earlier one is waiting, and that one can fail too. `UnsavedDiary` is a plain class, so `remove` and `in` compare by identity. Two diaries with the same title and content then remain two entries, and a success for one does not clear the other.

I cannot tell from the callback alone which thread it arrives on, so that needs care. A toast helper may cope with a background thread, but building a dialog there is not safe, and the list should have one owner. Both callback methods therefore post their work to a `Handler` on the main looper, while `AppUtils.toast(msg)` stays exactly where it is called today.

A failure can also arrive while the fragment is not resumed, for example when the user has moved on to another screen. Showing a dialog at that moment is at best confusing and can fail if the activity is finishing. `onDiaryNotSaved` checks `isResumed`, and otherwise sets `askOnResume`, which `onResume` consumes once. The user is asked on return and is not asked again on every later resume.

For recreation I write the three strings of each entry into the fragment's state as parallel string lists, and rebuild them in `onCreate`. Every rebuilt entry starts with `saving` false, because the callback of an earlier save belongs to the previous fragment instance. A view model would be another place to keep them, but it would not survive process death. The state is not meant for large data, yet each diary has already travelled as an activity result, so a handful should fit. Whether the screenshot file still exists after a long time away remains to be checked, since its path may lie in a temporary directory.

The dialog must not outlive the view. `onDestroyView` dismisses it, and if it was still showing, sets `askOnResume` so that the question comes back when the same fragment instance gets a new view. After a full recreation the restored list sets the same flag, so a user who chose 稍后 before a rotation is asked again. That seems reasonable for unsaved text.

The diary tap needs to change as well, since otherwise 稍后 would leave the diary with no way back to it. `goToDiary` now looks for a diary that is not being saved. If it finds one, it shows the same dialog with 写新日记 as the neutral choice, and that choice opens the editor. With nothing waiting it goes straight to `openDiaryEditor`, which begins with the same permission check as before. 放弃 is necessary too, because a diary that can never be saved would otherwise interrupt every later tap.

When several diaries are waiting, 重新保存 starts a save for each one that the dialog listed. Their failures can come back separately, so `askAboutUnsavedDiaries` dismisses any dialog already on screen and builds a new one from the current list. 放弃 removes only the diaries captured when the dialog was built, so an entry the user has not been told about is never discarded.

A test should use a creator whose callback it controls. It should pin down that a failure leaves the title, content and path intact, that saving again passes the same three values, and that a success after that empties the list. It should also cover a failure delivered while the fragment is paused, a recreation with one failed diary, a recreation during a running save, and two diaries with equal text of which only one succeeds. Finally, tapping the diary entry with an empty list should show no dialog at all.

@@ -3,15 +3,19 @@
  * gets the local paths that HomeViewModel publishes. Clicks arrive as view or drawable resource
  * ids and lead to the plan, account, diary, note or ShowSZActivity screens; the ShowSZActivity
  * route goes through the ad interceptor and VipDialog. The diary route opens EditorActivity for a
- * result, and the returned markdown is saved through uiCreateImpl and mZajiCreator. An EventBus
- * UPDATE_SZ event makes the view model reload, and the new list reaches the adapter through the
- * LiveData observer.
+ * result, and the returned markdown is saved through uiCreateImpl and mZajiCreator. A diary stays
+ * in unsavedDiaries until its save succeeds; after a failure the user can save it again, leave it
+ * for later or discard it. An EventBus UPDATE_SZ event makes the view model reload, and the new
+ * list reaches the adapter through the LiveData observer.
  */
 package cn.rennolor.zaji.ui.fragment.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,9 +57,22 @@
     private lateinit var homeViewModel: HomeViewModel
 
     /**
-     * Set in onViewCreated; until then the safe call in createMarkdown makes a save do nothing.
+     * Set in onViewCreated; a save requested before that counts as failed and keeps its diary.
      */
     private var mZajiCreator: IZajiCreateInterface? = null
+
+    /**
+     * Diaries whose save has not succeeded yet, oldest first, including those being saved right
+     * now. Touched only on the main thread.
+     */
+    private val unsavedDiaries = mutableListOf<UnsavedDiary>()
+
+    /**
+     * True when the user still has to be asked about unsaved diaries; onResume consumes it.
+     */
+    private var askOnResume = false
+    private var unsavedDialog: AlertDialog? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Takes finished content to persist; only createMarkdown does work, and every other entry
@@ -90,22 +107,29 @@
         }
 
         override fun createMarkdown(title: String, content: String, screenShotPath: String) {
-            // The save reports back through the callback: success does nothing more here, and
-            // failure shows the message as a toast.
-            mZajiCreator?.createMarkdown(object : IDbApiCallback<BaseBeanNote> {
-                override fun onSuccess(result: BaseBeanNote?) {
-                }
-
-                override fun onFaild(msg: String) {
-                    AppUtils.toast(msg)
-                }
-            }, title, content, screenShotPath)
+            saveDiary(UnsavedDiary(title, content, screenShotPath))
         }
 
         override fun createFiles(content: String, filePaths: List<String>) {
         }
 
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        val titles = savedInstanceState.getStringArrayList(STATE_DIARY_TITLES) ?: return
+        val contents = savedInstanceState.getStringArrayList(STATE_DIARY_CONTENTS) ?: return
+        val paths = savedInstanceState.getStringArrayList(STATE_DIARY_SHOT_PATHS) ?: return
+        // A save that was running belonged to the previous instance and its outcome is unknown
+        // here, so every restored diary counts as not being saved.
+        for (i in titles.indices) {
+            unsavedDiaries.add(UnsavedDiary(titles[i], contents[i], paths[i]))
+        }
+        askOnResume = unsavedDiaries.isNotEmpty()
     }
 
     override fun onCreateView(
@@ -165,6 +189,34 @@
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (askOnResume) {
+            askOnResume = false
+            askAboutUnsavedDiaries()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (unsavedDiaries.isEmpty()) {
+            return
+        }
+        // Three parallel lists; the same index in each belongs to the same diary.
+        outState.putStringArrayList(
+            STATE_DIARY_TITLES,
+            ArrayList(unsavedDiaries.map { it.title })
+        )
+        outState.putStringArrayList(
+            STATE_DIARY_CONTENTS,
+            ArrayList(unsavedDiaries.map { it.content })
+        )
+        outState.putStringArrayList(
+            STATE_DIARY_SHOT_PATHS,
+            ArrayList(unsavedDiaries.map { it.screenShotPath })
+        )
+    }
+
     override fun onItemClick(view: View, position: Int) {
         // position holds a resource id, not an adapter index, and a layout id and a drawable id
         // can share one destination; for example, R.id.rl_jz and R.drawable.jz both open
@@ -208,6 +260,16 @@
     }
 
     private fun goToDiary() {
+        // A diary that is waiting after a failed save is offered first, so that it is not
+        // forgotten behind a new one.
+        if (unsavedDiaries.any { !it.saving }) {
+            askAboutUnsavedDiaries("写新日记") { openDiaryEditor() }
+        } else {
+            openDiaryEditor()
+        }
+    }
+
+    private fun openDiaryEditor() {
         RequestPermissions.getInstance().check(activity, *RequestPermissions.mediaPermissions)
             .let {
                 if (it) {
@@ -243,6 +305,63 @@
     }
 
 
+    /**
+     * Saves the diary and keeps it in unsavedDiaries until the save succeeds.
+     */
+    private fun saveDiary(diary: UnsavedDiary) {
+        if (diary !in unsavedDiaries) {
+            unsavedDiaries.add(diary)
+        }
+        diary.saving = true
+        val creator = mZajiCreator
+        if (creator == null) {
+            onDiaryNotSaved(diary)
+            return
+        }
+        // The callback may arrive on another thread, so the list and the dialog are handled
+        // through mainHandler.
+        creator.createMarkdown(object : IDbApiCallback<BaseBeanNote> {
+            override fun onSuccess(result: BaseBeanNote?) {
+                mainHandler.post { unsavedDiaries.remove(diary) }
+            }
+
+            override fun onFaild(msg: String) {
+                AppUtils.toast(msg)
+                mainHandler.post { onDiaryNotSaved(diary) }
+            }
+        }, diary.title, diary.content, diary.screenShotPath)
+    }
+
+    private fun onDiaryNotSaved(diary: UnsavedDiary) {
+        diary.saving = false
+        if (isResumed) {
+            askAboutUnsavedDiaries()
+        } else {
+            askOnResume = true
+        }
+    }
+
+    /**
+     * Lists the diaries that are waiting after a failed save. Leaving the dialog with the neutral
+     * button keeps them and runs onLater.
+     */
+    private fun askAboutUnsavedDiaries(laterText: String = "稍后", onLater: () -> Unit = {}) {
+        val diaries = unsavedDiaries.filter { !it.saving }
+        if (diaries.isEmpty()) {
+            return
+        }
+        // A further failure replaces the dialog, so that it always lists every waiting diary.
+        unsavedDialog?.dismiss()
+        val titles = diaries.joinToString("\n") { if (it.title.isBlank()) "无标题" else it.title }
+        unsavedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("日记未保存")
+            .setMessage("以下日记还没有确认保存成功：\n$titles")
+            .setPositiveButton("重新保存") { _, _ -> diaries.forEach { saveDiary(it) } }
+            .setNegativeButton("放弃") { _, _ -> unsavedDiaries.removeAll(diaries) }
+            .setNeutralButton(laterText) { _, _ -> onLater() }
+            .show()
+    }
+
     override fun onItemClick(view: View, position: Int, data: Any) {
 
     }
@@ -273,6 +392,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered question is asked again once this fragment has a new view.
+        unsavedDialog?.let {
+            if (it.isShowing) {
+                askOnResume = true
+            }
+            it.dismiss()
+        }
+        unsavedDialog = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -286,4 +413,22 @@
             homeViewModel.loadData()
         }
     }
+
+    /**
+     * One finished diary; saving is true while a save of it is running. Compared by identity, so
+     * two diaries with the same text stay separate entries.
+     */
+    private class UnsavedDiary(
+        val title: String,
+        val content: String,
+        val screenShotPath: String
+    ) {
+        var saving = false
+    }
+
+    private companion object {
+        const val STATE_DIARY_TITLES = "unsaved_diary_titles"
+        const val STATE_DIARY_CONTENTS = "unsaved_diary_contents"
+        const val STATE_DIARY_SHOT_PATHS = "unsaved_diary_shot_paths"
+    }
 }
